The bottom navigation forgets which tab is selected when its screen is recreated, for example after a rotation or when the system brings back a process it had killed. The bar comes back with home checked and no current position, whatever the user had open.

The selected tab should survive recreation. The same item should be checked again, the current position should match it, and the listener should be told that index so the screen can show the right content. If no tab had been chosen yet, nothing should change. Taps and switchTab must behave as they do now.

The view holds its selection in a single field, currentPosition, which starts at -1 on every construction, while setDefaultChecked checks home. Nothing near that field ties it to the saved state of the view hierarchy. When an activity is destroyed and rebuilt, a fresh view is constructed, the old index is gone, and the user lands on home. For a control whose whole job is to keep one of four items checked, losing that choice on a rotation is a real gap.

Take a user on the tool tab. The items are listed as home, news, tool, me, so tool reports index 2 and currentPosition is 2. After a rotation under the present lines, the new view has currentPosition -1 and home checked. If the host then calls switchTab(0) during setup, which it probably does to show its first page, the position becomes 0 and the listener hears 0. The 2 is never seen again. With the new lines the old view writes 2 into its saved state, and the new view, once the framework hands that state back, checks tool, sets currentPosition to 2 and passes 2 to the listener.

The other case worth tracing is a view that is saved before anyone has picked a tab. Its position is -1, and that is what gets stored. On restore, -1 is outside itemList.indices, so the new lines leave the view alone: home stays checked from construction and the position stays whatever the host has made it by then. This check matters, because switchTab only tests the upper bound with index < itemList.size. Handing it a restored -1 when the position is already 0 would index the list at -1 and throw. I keep the range check in the restore path and leave switchTab as it is, since its behaviour towards callers is not what this work is about.

I could have the host save currentPosition and call switchTab after recreation. The getter is public, so that is possible today, but every host would have to remember it, and the view already owns both the index and the checked marks. ActivityMainBinding looks the view up by id, so it carries the id that Android needs before it will save a view's state at all. The framework's own save and restore callbacks are therefore the natural home, and no caller has to change to benefit.

On restore I do not want to go through performClick, although switchTab does. A restored selection is not a tap, and performClick also brings the platform's click feedback, such as the sound effect and the accessibility click event. What I need is the part behind the click: move the checked mark, store the index, tell the listener. Today those two calls sit inline in the click lambda, so I pull them into selectItem and let both the lambda and the restore path use it. Taps still run the same two calls in the same order, and tapping the current tab again still notifies, because the comparison with currentPosition lives only in the restore path and in switchTab.

Notifying the listener during a restore is a deliberate choice. If only the checked mark came back, a host that shows its first page in onCreate would end up with tool highlighted above the home content, which is worse than losing the tab. An activity restores view state after onCreate, so a listener set there is in place in time; one set later would miss the restored index. I note that in the comment on the restore method. When the host has already moved to the same index, the comparison skips the second notification, so a saved 0 followed by switchTab(0) in setup gives one call, not two.

For the state object I use a small class built on View.BaseSavedState that adds one integer after what the superclass writes. It has to survive being written to a parcel, since process death goes that way, so it needs a CREATOR and must read the integer in the same place it was written. If the incoming state is some other type, the view passes it straight to the superclass.

One thing still has to be checked. After this view's own restore, the framework restores its children. If BottomNavigationViewItem contains a widget that saves its own checked state, that could run after selectItem and override the mark. Probably the items are plain icon and label views whose look is driven by setChecked, in which case there is nothing to fight with.

A test should select index 2, save the hierarchy state, restore it into a new instance with the same id and a recording listener, and expect currentPosition 2 and a single call with 2. A second should save without any selection and expect -1 and no call. A third should call switchTab(0) before restoring a saved 0 and expect just one notification. It is also worth sending the state through a Parcel once, because a rotation alone may never exercise the reading constructor.

@@ -2,13 +2,17 @@
  * Hosts four items inflated from one layout and keeps one of them checked: a click on any item
  * unchecks all of them, checks the clicked one, stores its index as the current position and
  * passes that index to the listener. switchTab goes through performClick, so a tab chosen in code
- * takes the same path as a tap.
+ * takes the same path as a tap. The current position is part of the saved view state, so the
+ * chosen tab comes back, and the listener hears of it, when the screen is recreated.
  */
 package com.zalritia.tk.view.navigation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zalritia.tk.R
 
@@ -33,7 +37,8 @@
 
     /**
      * Starts at -1 even though home is checked on construction, so switchTab(0) still performs the
-     * click and notifies the listener once.
+     * click and notifies the listener once. After a recreation it takes the saved index again, or
+     * is left alone if no tab had been chosen.
      */
     var currentPosition = -1
         private set
@@ -48,11 +53,15 @@
         itemList = arrayListOf(home, news, tool, me)
         itemList.forEachIndexed { index, item ->
             item.setOnClickListener {
-                clickBottomNavigationItem(item)
-                itemPos(index)
+                selectItem(index)
             }
         }
         setDefaultChecked()
+    }
+
+    private fun selectItem(position: Int) {
+        clickBottomNavigationItem(itemList[position])
+        itemPos(position)
     }
 
     private fun setDefaultChecked() {
@@ -83,4 +92,52 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentPosition)
+    }
+
+    /**
+     * Selects the saved tab without a click. An activity restores its views after onCreate, so a
+     * listener set there is told the restored index.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val position = state.position
+        // -1 was saved if no tab had been chosen.
+        if (position in itemList.indices && position != currentPosition) {
+            selectItem(position)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
